The payment event IDs for orders, VIP and recharge only cover success and failure, so a user who backs out of paying has no outcome to be reported under. Each of the three flows needs its own cancellation ID, so abandoned payments can be told apart from real failures in analytics.

For each of the three payment flows the class names exactly two outcomes: ORDER_PAYMENT_FAIL and ORDER_PAYMENT_SUCCESS, VIP_PAYMENT_SUCCESS and VIP_PAYMENT_FAIL, RECHARGE_PAYMENT_FAIL and RECHARGE_PAYMENT_SUCCESS. Payment SDKs usually report a third result, where the user closes the payment sheet. With this vocabulary a caller can only send that as a failure or drop it. The first inflates the failure count with people who simply changed their mind; the second leaves a hole between starting to pay and any outcome.

I give each flow its own cancel ID instead of one shared payment_cancel. The existing outcomes are already split per flow, and a shared ID would lose which flow was abandoned. It would also merge counts in just the way the class comment warns about when two constants share a value. Reusing or renaming the fail strings is no option either: Umeng keys events on the exact string, so a changed value starts a new event and breaks the history of the old one. The six existing outcome constants therefore keep their names and values.

Take a user who dismisses the payment sheet on an order. Today the closest constant is ORDER_PAYMENT_FAIL, which sends order_payment_fail, the same string as a payment that really went wrong. With the new constant the caller can send order_payment_cancel, and order_payment_fail is left for real errors. A dismissed VIP payment likewise gets vip_payment_cancel rather than vip_payment_fail.

The names alone don't say where cancel ends and fail begins, so I spell that out in the class comment, along with the rule that one attempt reports one outcome. These are only IDs: the payment callbacks still have to pick the new ones when they see a cancellation, and it needs checking whether the new IDs must also be registered on the Umeng side before they show up. A test worth having would pin the three new strings literally and check by reflection that no two constants in the class share a value.

@@ -14,6 +14,10 @@
  * Umeng keys events on the exact string, so changing a value reports under a new event rather than
  * renaming the old one. Two constants sharing a value would merge their counts, so a new entry
  * needs a value that no existing constant already uses.
+ *
+ * <p>The order, VIP and recharge payment flows each have three outcome events: success, fail and
+ * cancel. Cancel is for a user who backs out of paying, fail is for a payment that went wrong.
+ * Report only one outcome per payment attempt, so that the three counts do not overlap.
  */
 public class UmengEvent {
 
@@ -142,6 +146,8 @@
     public static final String ORDER_PAYMENT_FAIL="order_payment_fail";
     //订单支付成功
     public static final String ORDER_PAYMENT_SUCCESS="order_payment_success";
+    //订单支付取消(用户主动取消，不计入支付失败)
+    public static final String ORDER_PAYMENT_CANCEL="order_payment_cancel";
 
     //开通VIP
     //点击开通VIP
@@ -153,6 +159,8 @@
     public static final String VIP_PAYMENT_SUCCESS="vip_payment_success";
     //VIP支付失败
     public static final String VIP_PAYMENT_FAIL="vip_payment_fail";
+    //VIP支付取消(用户主动取消，不计入支付失败)
+    public static final String VIP_PAYMENT_CANCEL="vip_payment_cancel";
 
     //充值弹窗
     //点击充值金额
@@ -161,6 +169,8 @@
     public static final String RECHARGE_PAYMENT_FAIL="recharge_payment_fail";
     //充值支付成功
     public static final String RECHARGE_PAYMENT_SUCCESS="recharge_payment_success";
+    //充值支付取消(用户主动取消，不计入支付失败)
+    public static final String RECHARGE_PAYMENT_CANCEL="recharge_payment_cancel";
 
     //进入订单详情页
     public static final String ENTER_ORDER_DETAIL="enter_order_detail";
